The turret menu tests leave gaps in what they promise. The filter tab is said to hide the ammo slots, but only the access tab is actually clicked through. Going back to the ammo tab only checks a visibility flag, not that the slots can be used again. A refused 5.56 stack is not checked to leave the reserve alone. Nothing covers the reserve changing while the screen is already open. Please add coverage for all four, so the screen cannot show stale counts or let clicks through hidden slots without a test noticing.

The first test opens the owner's screen and walks through the tabs. On ACCESS it clicks slot 0 and asserts that the server-side menu's carried stack is empty. That shows a hidden slot takes nothing. On FILTER it checks only the title and the flags: `areAmmoSlotsVisible()` is false and `arePlayerSlotsVisible()` is true. On AMMO it checks that `areAmmoSlotsVisible()` is true again. The comment promises that "the filter tab [hides] only the ammo slots", but no click tests that. The return to AMMO also never shows the slot is usable again. A flag can be right while the click handling is wrong, and the click is what lets a player take ammo.

I sharpen this in place rather than writing a new test. The setup already has what I need: 40 rounds of `tacz:308` in the turret's slot 0, and a cursor known to be empty. On the FILTER tab, `OnScreen.clickSlot(0)` must leave `getCarried()` empty, the same check as on ACCESS. After clicking AMMO, the same click must pick up the whole stack, so the carried count is 40. A second click puts it back, and slot 0 of `turret.getInventory()` holds 40 again. Putting it back keeps the test's end state as it was and checks that the click took from and returned to the real container.

Example on slot 0 with 40 rounds. Today the FILTER tab click is never made, so nothing detects it if it picks up 40 rounds. With the new lines, that click must leave the cursor empty. After AMMO, the carried count must be exactly 40, and after the second click the container must hold exactly 40.

In the second test, the 5.56 stack is picked up, refused by ammo slot 0, and put back into slot 3. The checks cover the slot and the inventory, but not the reserve. A bug could count a refused stack toward the reserve, or leave a phantom count behind. So right after `assertTrue(ammo.m_8020_(0).m_41619_())` I assert that `turret.getReserveAmmo()` is 0. At that point the turret holds no ammo, since this test puts nothing in the turret before opening.

The largest gap is the reserve while the screen stays open. The first test checks the reserve once, when the screen opens. The second checks it once, after a player click moved the stack. Neither covers ammo that changes on the server by other means while the owner is looking at the screen. That path depends on the menu's per-tick sync reaching the client copy, and it is the one that would show stale numbers. I add a separate test rather than growing the first one, which already covers the refusal, the opening and the tabs.

The new test puts 20 rounds of `.308` into slot 0 and opens the screen with `OnScreen.rightClick`. It asserts the client menu's reserve is 20 and the label "20" is found. Then it sets 15 rounds into slot 1 directly on the server container and runs one `server.tickServer()`. That matches the existing comment that one tick lets the client's menu copy receive a changed slot and reserve. After the tick, the turret's reserve and the menu's reserve should both be 35. Slot 1 of the client menu should show 15, and the label "35" should be found.

I assert 35 literally as well as matching `turret.getReserveAmmo()`, because the first test describes the reserve only as the ammo put into the turret's slot 0. The literal makes that rule explicit for two slots. It is probably a sum over the ammo slots; if the turret counted only slot 0, this check would show it. I then empty slot 0 and tick again: the reserve falls to 15 and the menu's slot 0 reads empty. Finally I empty slot 1: the reserve is 0, still equal to the turret's own value. The drop to zero matters because the sync could skip an update when a value becomes empty.

Emptying a slot needs `ItemStack.EMPTY`. The file already uses `SimpleContainer.m_6836_` to set slots, so I pass the empty stack the same way. That needs one new import of `net.minecraft.world.item.ItemStack`, from the library the file already uses. I keep the `menu` reference across ticks, as the first test keeps it across tab clicks. The second test fetches a fresh `OnScreen.screen().getMenu()`, but the screen is not reopened, so holding the reference should be safe.

Edge cases: the new test relies on the fixture turret being empty at the start, so slot 1 starts free. Since `TestGame.ammo` gives a `tacz:308` stack of a chosen size, 20 and 15 stay well below any likely stack limit. `OnScreen.find("20")` might also match another label, but the check only needs a matching text. The literal values and the menu asserts carry the precision.

Last, the class Javadoc names opening, ammo slots and shift-clicks. I extend it to say the screen also keeps the reserve current while open, so the summary matches what the class now tests. Nothing outside the test file changes, and no existing check is loosened or removed.

@@ -14,10 +14,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The owner's right-click opens the turret's menu and screen; the ammo slots and shift-clicks follow the menu's rules. */
+/**
+ * The owner's right-click opens the turret's menu and screen; the ammo slots and shift-clicks follow the menu's rules,
+ * and the reserve shown on the open screen follows the turret's ammo slots.
+ */
 class TurretMenuScreenTest {
     private final MinecraftServer server = TestGame.startServer();
     private final ServerPlayer dev = server.addPlayer("Dev");
@@ -57,8 +61,17 @@
         OnScreen.click("FILTER");
         assertNotNull(OnScreen.find("TARGET FILTER"));
         assertTrue(!menu.areAmmoSlotsVisible() && menu.arePlayerSlotsVisible());
+        // The filter tab hides the ammo slots too, so a click on ammo slot 0 still takes nothing.
+        OnScreen.clickSlot(0);
+        assertTrue(server.containerMenu(dev).getCarried().m_41619_());
         OnScreen.click("AMMO");
         assertTrue(menu.areAmmoSlotsVisible());
+        // Back on the ammo tab the slot works again: the 40 rounds are picked up and put back.
+        OnScreen.clickSlot(0);
+        assertEquals(40, server.containerMenu(dev).getCarried().m_41613_());
+        OnScreen.clickSlot(0);
+        assertTrue(server.containerMenu(dev).getCarried().m_41619_());
+        assertEquals(40, turret.getInventory().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -73,6 +86,8 @@
         OnScreen.clickSlot(3);
         OnScreen.clickSlot(0);
         assertTrue(ammo.m_8020_(0).m_41619_());
+        // The refused stack adds nothing to the turret's reserve.
+        assertEquals(0, turret.getReserveAmmo());
         OnScreen.clickSlot(3);
         assertEquals(30, inventory.m_8020_(9).m_41613_());
 
@@ -102,4 +117,35 @@
         assertEquals(30, OnScreen.screen().getMenu().m_38853_(1).m_7993_().m_41613_());
         assertEquals(turret.getReserveAmmo(), OnScreen.screen().getMenu().getReserveAmmo());
     }
+
+    @Test
+    void reserveOnTheOpenScreenFollowsChangesToTheAmmoSlots() {
+        SimpleContainer ammo = turret.getInventory();
+        ammo.m_6836_(0, TestGame.ammo("tacz:308", 20));
+        OnScreen.rightClick(server, dev, turret);
+        TurretMenu menu = OnScreen.screen().getMenu();
+        assertEquals(20, menu.getReserveAmmo());
+        assertNotNull(OnScreen.find("20"));
+
+        // Ammo placed on the server while the screen is open counts toward the reserve; one tick
+        // brings the new total to the client's menu copy and its label.
+        ammo.m_6836_(1, TestGame.ammo("tacz:308", 15));
+        server.tickServer();
+        assertEquals(35, turret.getReserveAmmo());
+        assertEquals(35, menu.getReserveAmmo());
+        assertEquals(15, menu.m_38853_(1).m_7993_().m_41613_());
+        assertNotNull(OnScreen.find("35"));
+
+        // Emptying the first slot leaves only the second stack in the reserve.
+        ammo.m_6836_(0, ItemStack.EMPTY);
+        server.tickServer();
+        assertEquals(15, menu.getReserveAmmo());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+
+        // With both slots empty the reserve shown drops back to zero.
+        ammo.m_6836_(1, ItemStack.EMPTY);
+        server.tickServer();
+        assertEquals(0, menu.getReserveAmmo());
+        assertEquals(turret.getReserveAmmo(), menu.getReserveAmmo());
+    }
 }
